When the capture tests fail, they say little about why. A missing label view shows up as a NullPointerException. A missing screenshot gives a bare AssertionError that names neither the folder nor what was wrong with it. A vanished second label gives no hint of timing. The failures should explain themselves.

In the label test, the view is looked up with driver.find("lr_player_label_text") and cast to TextView. getText() is then called on it directly. If the label never appears, the test dies with a NullPointerException rather than an assertion failure. The screenshot check is a plain assertTrue(shots != null && shots.length > 0) with no message. It cannot tell a missing capture directory (listFiles returns null) from an empty one. It also never prints the path that was checked, which depends on getExternalFilesDir under Robolectric. In the second-label test, assertNotNull has no message either. A failure there gives no clue that the label was checked 2500 ms after the second mark, which is 3500 ms after the first.

I keep every existing check and only make each one explain itself. First I add an explicit assertNotNull on the label with a message naming the view id. Then I give the text comparison a message that ties 01:05 to the preloaded 65 s progress. I pull the capture directory into a local so the message can print its absolute path and say whether the directory is missing or empty. I could log with System.out instead, but assertion messages appear exactly where JUnit reports the failure and need no new dependency. So I stay with the org.junit.Assert calls the file already imports.

For the second-label check, the message states the timings taken from the driver.run calls: 1000 ms between the marks and 2500 ms after the second. Together these suggest the first label's three-second timer is the likely cause if the label is gone. The word "probably" keeps that a hint, not a claim.

Take an example where the capture folder was never created. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "no screenshot saved in <path>/capture (directory missing)". If the label view is absent, today the test throws a NullPointerException at getText. Afterwards it fails with "label view lr_player_label_text was not shown after marking". When everything works, all assertions pass exactly as before.

@@ -113,11 +113,16 @@
         capture.doCapture(true);
         driver.run(300);
         TextView label = (TextView) driver.find("lr_player_label_text");
-        assertEquals("已标记 01:05", label.getText().toString());
+        assertNotNull("label view lr_player_label_text was not shown after marking", label);
+        assertEquals("label text after marking at the preloaded 65 s progress",
+                "已标记 01:05", label.getText().toString());
         // Screenshots are saved under the app's external files directory in a "capture" folder, so
         // a non-empty listing proves that one was written.
-        File[] shots = new File(content.getContext().getExternalFilesDir(null), "capture").listFiles();
-        assertTrue(shots != null && shots.length > 0);
+        File captureDir = new File(content.getContext().getExternalFilesDir(null), "capture");
+        File[] shots = captureDir.listFiles();
+        assertTrue("no screenshot saved in " + captureDir.getAbsolutePath()
+                        + (shots == null ? " (directory missing)" : " (directory empty)"),
+                shots != null && shots.length > 0);
     }
 
     @Test
@@ -162,6 +167,8 @@
         driver.run(1000);
         capture.doCapture(true);
         driver.run(2500);
-        assertNotNull(driver.find("lr_player_label_text"));
+        assertNotNull("label gone 2500 ms after the second mark (3500 ms after the first); "
+                        + "the first label's three-second timer probably hid the second one",
+                driver.find("lr_player_label_text"));
     }
 }
